On the set-top-box remote screen, every button sends exactly one key per tap. To raise the volume by ten steps or flip through many channels, the user has to tap ten or more times. Holding the button does nothing extra: the key goes out once, when the finger lifts. Physical remotes repeat volume, channel and arrow keys while they are held, and users expect the same here.

Holding volume up/down, channel up/down or an arrow button should keep sending that key until the finger lifts. A quick tap, and every other button, should behave exactly as now.

At present, `attach` gives every fixed button the same `this::onClick` listener, and `onClick` is a single switch. Each case either calls `activity.sendKey` with a hard-coded id or changes which of the three panels is visible. Nothing else is registered on these views. A plain `View` with only a click listener fires that listener once, when the finger lifts after a press that did not move away. A long hold on `voice_addBtn` therefore sends 50 a single time on release, after the user has waited. That is the gap. Volume, channel and direction buttons are the keys a user naturally holds down on a real remote.

For repeating, I need to know, from a view id, which key code the held button sends. Today that knowledge exists only inside the `onClick` switch, tied to the `sendKey` calls. I could write a second small switch that lists only the eight repeatable buttons and their codes. That would mean three places agreeing on the same numbers: `onClick`, the new switch, and `isHiddenKey`. The comment in `isHiddenKey` already warns that its list must match what the fixed buttons send, so a third copy invites exactly that drift.

Instead, I will pull the view-id-to-code mapping out of `onClick` into one method, `keyCodeOf`. It returns the key id for a fixed button, or -1 for anything that sends nothing. `onClick` first asks `keyCodeOf`. If the answer is non-negative, it sends that code and returns. Otherwise it falls through to the remaining panel-switch cases, which stay as they are. The long-press path reads its code from the same method. No key code is ever written twice in the view handling, and the `isHiddenKey` comment can say its list matches what `keyCodeOf` returns.

The order and comments of the original cases carry over into `keyCodeOf`, including the digit note about 56 + 5n and the note that `changeTV` sends without leaving the number panel. Every id keeps its current code. -1 is a safe sentinel, because all codes in use are positive.

For the repeat itself I will use the platform's own long-press detection rather than timing touches by hand. The eight repeatable buttons are `upBtn`, `downBtn`, `leftBtn`, `rightBtn`, `voice_addBtn`, `voice_cutBtn`, `channel_addBtn` and `channel_cutBtn`. Each gets an `OnLongClickListener` and an `OnTouchListener`, and keeps the existing click listener. When the long press fires, the listener stores the code in `repeatingCode` and runs a `Runnable` directly. That run sends the key immediately, then reposts itself on a main-looper `Handler` every `REPEAT_INTERVAL_MS` (150 ms). The touch listener watches for `ACTION_UP` or `ACTION_CANCEL` and stops the repeat. It always returns false, so the view's own touch handling, pressed state and long-press timer run unchanged.

The long-click listener returns true, and that matters. When a long click is consumed, the view does not also perform a click on release. Without it, a hold would end with one stray extra send from `onClick`. The platform dispatches to the touch listener before the view's own `onTouchEvent`, so the stop always runs on lift whether or not a click follows.

Here is how a quick tap on `voice_addBtn` behaves. Now: the switch hits `R.id.voice_addBtn` and sends 50 once. After the change: the long press never fires, `onClick` gets 50 from `keyCodeOf` and sends it once. This is identical.

Here is how a hold of about two seconds on `voice_addBtn` behaves. Now: one send of 50 on release. After the change: nothing is sent until the system long-press timeout passes. Then 50 is sent at once and again every 150 ms until the finger lifts, and the lift sends nothing extra. A tap on `numberBtn` is untouched: `keyCodeOf` returns -1 and the panel switch runs as before. A tap on `num4Tv` still sends 76.

There are some edge cases. If a second repeatable button is long-pressed while one is already repeating, which needs multi-touch, `onRepeatStart` calls `stopRepeat` first, so only one key ever repeats. If the finger slides off the button without lifting, the view still receives the eventual `ACTION_UP`, so the repeat ends then. It does not end at the edge. I think that is acceptable and is how physical remotes feel. `onBackPressed` will also call `stopRepeat` first. A back gesture during a hold should not leave keys streaming while the panel changes, and its Javadoc gets a sentence saying so. The runnable checks `repeatingCode` before sending, so a stray post after a stop does nothing.

The `Handler` is built on `Looper.getMainLooper()` in a field initializer, so it exists before `attach`. The runnable touches `activity` only once a long press has happened, and long presses can only happen after `attach` has wired the listeners. That matches the existing promise that `activity` is set before any listener is registered. The listener loop for repeatable ids sits right after the existing click-listener loop. Like that loop, it calls methods directly on `findViewById`'s result, so these ids must exist in the layout. All eight are already in the `views` array, so they are already required to be there.

I am keeping the repeatable set to volume, channel and arrows on purpose. Repeating power, mute, OK or back would be harmful, since toggles would flicker and confirmations would fire many times. Digits should also not repeat. `REPEATABLE_VIEWS` is a static array of `R.id` constants. The switch in `onClick` already proves these are compile-time constants.

Three new imports are needed: `Handler`, `Looper` and `MotionEvent`. All are platform classes next to the `View` and `SparseArray` this class already uses. The class comment at the top gains a sentence about held buttons repeating. The `onClick` Javadoc is reworded to say that a button with a key id sends it and that the rest swap panels. Nothing changes for `bindRemoteController`, `isHiddenKey`'s code list, or the grid adapter. Grid items stay single-tap, since their keys are arbitrary.

A test should pin down several things. `keyCodeOf` returns the same code the old switch sent for every fixed id, and -1 for the six panel buttons. The set of non-negative results equals the `isHiddenKey` set. A simulated tap still sends exactly one key. A long press followed by `ACTION_UP` sends one immediate key plus one per elapsed interval and nothing after the lift, with no extra send from the click path. `onBackPressed` during a hold stops further sends.

@@ -3,15 +3,19 @@
  * panel, plus a two-column grid of any remaining keys from the bound remote controller. attach
  * must be called first, since it stores the activity, inflates the layout, wires the listeners and
  * creates the adapter that bindRemoteController fills. Every tap, whether on a fixed button or a
- * grid item, ends in the activity's sendKey with an integer key id. isHiddenKey keeps codes
+ * grid item, ends in the activity's sendKey with an integer key id. Holding a volume, channel or
+ * direction button keeps sending its key until the finger lifts. isHiddenKey keeps codes
  * already sent by fixed buttons out of the grid, and the panel switches keep only one panel
  * visible.
  */
 package rsd.ui.activity.kk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,40 @@
     private RelativeLayout mainLayout;
     private RelativeLayout numLayout;
     private RelativeLayout moreLayout;
+
+
+    /**
+     * Volume, channel and direction buttons repeat their key while held: the first send happens
+     * on long press, then one more every REPEAT_INTERVAL_MS until the finger lifts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private static final int[] REPEATABLE_VIEWS = {
+            R.id.upBtn,             //向上
+            R.id.downBtn,           //向下
+            R.id.leftBtn,           //向左
+            R.id.rightBtn,          //向右
+            R.id.voice_addBtn,      //音量加
+            R.id.voice_cutBtn,      //音量减
+            R.id.channel_addBtn,     //频道+
+            R.id.channel_cutBtn     //频道-
+    };
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key id being repeated, or -1 when no button is held.
+     */
+    private int repeatingCode = -1;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode < 0) return;
+            activity.sendKey(repeatingCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -117,6 +155,14 @@
             activity.findViewById(id).setOnClickListener(this::onClick);
         }
 
+        // Held volume, channel and direction buttons keep sending; a plain tap still goes
+        // through onClick, because the long-click listener only fires on a long press.
+        for (int id : REPEATABLE_VIEWS) {
+            View button = activity.findViewById(id);
+            button.setOnLongClickListener(this::onRepeatStart);
+            button.setOnTouchListener(this::onRepeatTouch);
+        }
+
         // Grid taps send the tapped key's id, following the same path as the fixed buttons.
         adapter = new KKCommonDeviceQuickAdapter(null) {
             @Override
@@ -133,10 +179,12 @@
 
     /**
      * Going back from the number or more panel restores main and reports true; on main it returns
-     * false without touching visibility.
+     * false without touching visibility. Either way a held button stops repeating.
      */
     @Override
     public boolean onBackPressed() {
+        stopRepeat();
+
         if ((numLayout != null && numLayout.getVisibility() == View.VISIBLE) ||
                 moreLayout != null && moreLayout.getVisibility() == View.VISIBLE) {
             mainLayout.setVisibility(View.VISIBLE);
@@ -177,7 +225,7 @@
 
     // 界面上已有固定按钮的键不再显示在列表中
     public boolean isHiddenKey(int code) {
-        // Checked both ways, the listed codes are exactly the set onClick sends; a new fixed
+        // Checked both ways, the listed codes are exactly the set keyCodeOf returns; a new fixed
         // button needs its code here, or it would also show up as a grid item.
         boolean hidden = false;
 
@@ -215,73 +263,108 @@
     }
 
     /**
-     * Each case either sends one constant key id or swaps panels; a panel swap sends nothing, and
-     * an unlisted view id does nothing.
+     * Key id sent by a fixed button, or -1 for a view id that sends nothing (panel switches and
+     * unlisted ids). Taps and held-button repeats both read their code from here.
+     */
+    private static int keyCodeOf(int viewId) {
+        switch (viewId) {
+            case R.id.kkStbPowerIv:      //电源键
+                return 1;
+
+            case R.id.okBtn:                //确定
+                return 9527;
+
+            case R.id.upBtn:                //向上
+                return 46;
+
+            case R.id.downBtn:              //向下
+                return 47;
+
+            case R.id.leftBtn:              //向左
+                return 48;
+
+            case R.id.rightBtn:             //向右
+                return 49;
+
+            case R.id.voice_addBtn:           //声音加
+                return 50;
+
+            case R.id.voice_cutBtn:           //声音减
+                return 51;
+
+            case R.id.kkStbMenuIv:           //菜单
+                return 45;
+
+            // Channel up and down send 43 and 44, and both codes are in isHiddenKey.
+            case R.id.channel_addBtn:
+                return 43;
+
+            case R.id.channel_cutBtn:
+                return 44;
+
+            case R.id.kkStbReseeIv:
+                return 2267;
+
+            case R.id.muteBtn:
+                return 106;
+
+            case R.id.kkStbBackIv:
+                return 116;
+
+            // Digits follow 56 + 5n: 0 sends 56, 4 sends 76 and 9 sends 101.
+            case R.id.num0Tv:
+                return 56;
+
+            case R.id.num1Tv:
+                return 61;
+
+            case R.id.num2Tv:
+                return 66;
+
+            case R.id.num3Tv:
+                return 71;
+
+            case R.id.num4Tv:
+                return 76;
+
+            case R.id.num5Tv:
+                return 81;
+
+            case R.id.num6Tv:
+                return 86;
+
+            case R.id.num7Tv:
+                return 91;
+
+            case R.id.num8Tv:
+                return 96;
+
+            case R.id.num9Tv:
+                return 101;
+
+            // Sends its code without leaving the number panel.
+            case R.id.changeTV://数字键的切换
+                return 10195;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A button with a key id sends it once; otherwise each case swaps panels, a panel swap sends
+     * nothing, and an unlisted view id does nothing.
      */
     private void onClick(View v) {
         int id = v.getId();
 
+        int code = keyCodeOf(id);
+        if (code >= 0) {
+            activity.sendKey(code);
+            return;
+        }
+
         switch (id) {
-            case R.id.kkStbPowerIv:      //电源键
-                activity.sendKey(1);
-                break;
-
-            case R.id.okBtn:                //确定
-                activity.sendKey(9527);
-                break;
-
-
-            case R.id.upBtn:                //向上
-                activity.sendKey(46);
-                break;
-
-            case R.id.downBtn:              //向下
-                activity.sendKey(47);
-                break;
-
-
-            case R.id.leftBtn:              //向左
-                activity.sendKey(48);
-                break;
-
-            case R.id.rightBtn:             //向右
-                activity.sendKey(49);
-                break;
-
-
-            case R.id.voice_addBtn:           //声音加
-                activity.sendKey(50);
-                break;
-
-            case R.id.voice_cutBtn:           //声音减
-                activity.sendKey(51);
-                break;
-
-            case R.id.kkStbMenuIv:           //菜单
-                activity.sendKey(45);
-                break;
-
-
-            // Channel up and down send 43 and 44, and both codes are in isHiddenKey.
-            case R.id.channel_addBtn:
-                activity.sendKey(43);
-                break;
-
-            case R.id.channel_cutBtn:
-                activity.sendKey(44);
-                break;
-
-            case R.id.kkStbReseeIv:
-                activity.sendKey(2267);
-                break;
-
-            case R.id.muteBtn:
-                activity.sendKey(106);
-                break;
-
-            case R.id.kkStbBackIv:
-                activity.sendKey(116);
-                break;
 
             // The number pad opens from main or from the more panel; the more panel opens from
             // main or from the number pad; both have a return button to main.
@@ -323,54 +406,37 @@
                 moreLayout.setVisibility(View.GONE);
                 break;
 
-
-            // Digits follow 56 + 5n: 0 sends 56, 4 sends 76 and 9 sends 101.
-            case R.id.num0Tv:
-                activity.sendKey(56);
-                break;
-
-            case R.id.num1Tv:
-                activity.sendKey(61);
-                break;
-
-            case R.id.num2Tv:
-                activity.sendKey(66);
-                break;
-
-            case R.id.num3Tv:
-                activity.sendKey(71);
-                break;
-
-            case R.id.num4Tv:
-                activity.sendKey(76);
-                break;
-
-            case R.id.num5Tv:
-                activity.sendKey(81);
-                break;
-
-            case R.id.num6Tv:
-                activity.sendKey(86);
-                break;
-
-            case R.id.num7Tv:
-                activity.sendKey(91);
-                break;
-
-            case R.id.num8Tv:
-                activity.sendKey(96);
-                break;
-
-            case R.id.num9Tv:
-                activity.sendKey(101);
-                break;
-
-            // Sends its code without leaving the number panel.
-            case R.id.changeTV://数字键的切换
-                activity.sendKey(10195);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Long press on a repeatable button: sends its key at once and keeps sending it every
+     * REPEAT_INTERVAL_MS until onRepeatTouch sees the finger lift. Returning true stops the
+     * release from also counting as a click, so the hold does not end with one extra send.
+     */
+    private boolean onRepeatStart(View v) {
+        int code = keyCodeOf(v.getId());
+        if (code < 0) return false;
+
+        stopRepeat();
+        repeatingCode = code;
+        repeatTask.run();
+        return true;
+    }
+
+    // Ends a repeat when the finger lifts or the gesture is cancelled; never consumes the event,
+    // so taps, pressed state and the long-press timer behave as before.
+    private boolean onRepeatTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingCode = -1;
+        repeatHandler.removeCallbacks(repeatTask);
     }
 
 
